The logistics screen only copes with loading an order once. If the same order is loaded again while the screen is open, a failed request closes the screen and takes away tracking details that were already shown. A reply without steps updates the company and tracking number but leaves the old steps beneath them, and a late reply can overwrite a newer one. Make reloading safe in all these cases. The layout should also be able to tell that a reload is running and that an order has no steps yet. A failed first load should still close the screen.

Today `logistics()` treats every call as if it were the first. It builds the request from `orderId`, fills `company`, `number` and `logisticsInfo` when a response arrives, and calls `finish()` on any error. That is reasonable for opening the screen, because an order that cannot be loaded leaves nothing to look at. It is wrong for a second call, because nothing in the function knows that content is already displayed. Tracking data changes while a parcel travels, so loading it again is a natural thing for this screen to support.

The success path has a related gap. `company` and `number` are posted whenever `data` is present, but `logisticsInfo` is only cleared and filled when the list is non-null and not empty. Suppose the first response has number "111" with two steps, and a reload returns number "222" with an empty list. Under the present lines the screen shows "222" above the two steps of "111". Under the new lines `logisticsInfo` ends up with no rows and `logisticsEmpty` becomes true, so the header and the steps always come from the same response. A null list is handled the same way through `orEmpty()`.

For the failure path I need to know whether the requested order is already displayed. I could test whether `logisticsInfo` has rows, but an order that has only a company and number so far is loaded too, and it would still be closed. A plain boolean would work for one order, but `orderId` is a mutable public property, so I remember the id in `loadedOrderId` instead. If order "42" is loaded and its reload fails, the present code runs `super._onError(msg)` and then `finish()`. The new code runs `super._onError(msg)`, sets `logisticsRefreshing` to false and keeps the content. If nothing is loaded, or a different id was requested, `finish()` is still called.

Repeated calls also make overlapping requests possible. Each call therefore takes the next value of `latestRequestNumber`, and a callback whose number is no longer the latest leaves the fields and the screen alone. An outdated error still goes to the base class, so its own handling is kept, but it neither closes the screen nor ends the refresh state of the newer call. I also copy `orderId` into a local at the start, so that the request and the later comparison use the same id even if the property changes in between.

The obvious alternative is to ignore a call while another one is running. I decided against it because that guard depends on every request ending in one of the two callbacks, and that still has to be checked in the base classes. If one request ended without either callback, the guard would block all later reloads, whereas with the counter a new call simply takes over. The cost is that when two first loads overlap, a successful older response is dropped, and if the newer one then fails the screen closes. I accept that, because any failure closes the screen today.

Two new observable fields carry the state to the layout. `logisticsRefreshing` is true only when the requested order is already loaded, so a first load does not look like a refresh. `logisticsEmpty` starts as false and is set only from a response that has data, so an empty hint cannot appear before the answer is known. Both use `postValue`, like `company` and `number`. A response without `data` ends the refresh state and otherwise leaves everything as it was, which matches the present behaviour.

`logistics()` keeps its name and signature, and the existing public properties keep their types, so the activity and the generated binding that are typed on this view model still compile. Using the new fields in the layout, and offering the user a way to reload, is separate work. The header comment says that a failed request closes the screen, and that has to be corrected as well.

Tests should pin down that a failed first load calls `finish()`, and that a failed reload of the same order does not and keeps the rows. They should also cover an empty reload that clears the rows and sets `logisticsEmpty`, and two overlapping calls answered in reverse order, where only the second call's data may remain.

@@ -1,6 +1,7 @@
 /*
  * Loads the shipping company, tracking number and tracking steps for one order. The results are
- * put into observable fields that the bound layout reads. If the request fails, the screen closes.
+ * put into observable fields that the bound layout reads. The order can be loaded again while the
+ * screen is open. If a request fails, the screen closes, unless that order is already shown.
  */
 package com.garlaren.nurseservice.ui.store
 
@@ -36,35 +37,67 @@
      * An observable list: the list adapter shows rows that arrive after it is laid out.
      */
     val logisticsInfo = ObservableArrayList<LogisticsInfo>()
+    /**
+     * True while an order that is already shown is being loaded again.
+     */
+    val logisticsRefreshing = MutableLiveData(false)
+    /**
+     * True when the order is loaded but has no tracking steps. False until a response has arrived.
+     */
+    val logisticsEmpty = MutableLiveData(false)
+    /**
+     * The order that is shown now, or null as long as none has been loaded.
+     */
+    private var loadedOrderId: String? = null
+    /**
+     * Counts the calls of logistics(), so that a late response can be told from the latest one.
+     */
+    private var latestRequestNumber = 0
     val logisticsItemBinding = ItemBinding.of<LogisticsInfo> { itemBinding, position, item ->
         itemBinding.set(BR.viewmodel, R.layout.item_store_order_logisticsinfo)
     }
 
     /**
      * 物流
+     *
+     * Can be called again to refresh the order. Only the latest call changes what is shown.
      */
     fun logistics() {
-        val observable = apiService().storeOrderLogistics(orderId)
+        val requestedOrderId = orderId
+        val requestNumber = ++latestRequestNumber
+        logisticsRefreshing.postValue(requestedOrderId == loadedOrderId)
+        val observable = apiService().storeOrderLogistics(requestedOrderId)
         normalRequest(this, observable, object : Response<BaseResult<StoreOrderLogisticsInfo>>(this, true) {
             override fun _onNext(result: BaseResult<StoreOrderLogisticsInfo>?) {
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
+                logisticsRefreshing.postValue(false)
                 result?.data?.let {
+                    loadedOrderId = requestedOrderId
                     // postValue is used, so these values can be set from whichever thread delivers
                     // the response.
                     company.postValue(it.company)
                     number.postValue(it.number)
-                    it.list?.let { list ->
-                        if (list.isNotEmpty()) {
-                            logisticsInfo.clear()
-                            logisticsInfo.addAll(list)
-                        }
-                    }
+                    // The steps belong to this number, so an empty list replaces the old ones too.
+                    val list = it.list.orEmpty()
+                    logisticsInfo.clear()
+                    logisticsInfo.addAll(list)
+                    logisticsEmpty.postValue(list.isEmpty())
                 }
             }
 
             override fun _onError(msg: String?) {
                 super._onError(msg)
-                // Closes the screen after the base class has handled the error.
-                finish()
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
+                logisticsRefreshing.postValue(false)
+                // Closes the screen after the base class has handled the error. An order that is
+                // already shown stays on screen when only its refresh has failed.
+                if (requestedOrderId != loadedOrderId) {
+                    finish()
+                }
             }
         })
     }
